The sum helper is meant to add up whole numbers as a long, but it takes a raw Iterable and hands it straight to the library's long sum without checking what the elements are. That sum probably unboxes each element through Number, so Double, Float, BigDecimal or a large BigInteger are quietly cut down to a long and the total comes out wrong with no error. Sum should stay exact for Long, Integer, Short and Byte elements. It should refuse any other numeric element with a clear exception, so a wrong total cannot pass unnoticed. Null and non-number elements should fail as they do today.

Today `sum(Iterable)` has one line that does the work: it forwards the raw iterable to `kotlin.collections.CollectionsKt.sumOfLong`. The parameter has no type argument, so the compiler never checks that the elements are Long, and the cast happens inside the library. Kotlin probably unboxes a generic Long by casting to Number and calling `longValue()`. If so, any Number gets through. Integer, Short and Byte give the right value. Double and Float lose their fraction. BigDecimal is truncated, and a BigInteger wider than 64 bits keeps only its low bits. None of these throws.

Two examples. For `[1L, 2L, 3L]` the result is 6 now and after the change. For `[2.9, 1.9]` the current code probably returns 3, which is 2 plus 1, and reports nothing. After the change it throws IllegalArgumentException with the message "Cannot sum java.lang.Double as long: 2.9". Overflow does not change either way. `Long.MAX_VALUE` plus `1L` wraps to `Long.MIN_VALUE` in both versions, which matches the existing comment about wrapping long addition.

I want the whole-number types to keep working exactly, and the lossy ones to be refused. The loop belongs in this file because the library call has no option that checks types. I considered converting everything with `longValue()` myself, but that repeats the truncation. I also considered rounding floating-point values, but that invents a meaning the method never had. Rejecting is the only choice that keeps the result honest. Another option is to accept any Number whose `longValue()` equals its exact value. That would need per-type comparisons for BigDecimal, BigInteger and the atomics, and it makes the method harder to predict. A fixed list of four boxed integral types is easy to state, and it covers every type that always sums correctly today.

For the failures that exist now, I keep the current exception types. A non-number element already fails when the library casts it to Number. I cast each element to Number before any check, so a String in the iterable still throws ClassCastException. A null element now fails when `longValue()` is called on null. I check for null first and throw NullPointerException, so callers that catch it see the same type. Only the message differs. The new IllegalArgumentException covers the one case that used to succeed with a wrong value.

The checking goes in a small private helper placed next to `arg`, which is already the file's private helper. The helper takes one element and returns it as a long or throws. The sum method becomes a plain loop that adds those values. That keeps the method short and puts the accepted-type rule in one place. Summing an empty iterable still gives 0L.

The change also makes two comments false, and they need fixing. The class javadoc says every method except singleWhere forwards to the Kotlin library, and sum now has its own loop. The file header lists the random pick as the only helper that is not a plain forward, and it should now mention the checked long sum too. The comment inside sum has to say which element types are accepted and what happens to the others.

No caller in the program that I know of uses sum, so no call site changes. Anyone who sums lists of Long or Integer gets the same totals as before. Only callers that depended on silent truncation would see a difference, and that difference is the point of the change.

A test should check these cases. A mixed list of Long, Integer, Short and Byte gives the exact total. An empty list gives 0. `Long.MAX_VALUE` plus 1 still wraps. A Double element and a BigDecimal element each throw IllegalArgumentException naming the type. A null element throws NullPointerException, and a String element throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Gives Java callers static collection helpers that hand the work to the Kotlin standard library,
- * plus a random pick from a collection using an AbstractRandom. joinToString and joinTo take
+ * plus a random pick from a collection using an AbstractRandom and a long sum that refuses
+ * elements it cannot add exactly. joinToString and joinTo take
  * Kotlin's default-argument form: each set bit in the mask replaces one argument with Kotlin's
  * default through arg, and marker is not read.
  */
@@ -17,8 +18,8 @@
 import java.util.Set;
 
 /**
- * Entry point only: every method but singleWhere forwards to kotlin.collections.CollectionsKt and
- * keeps no state of its own.
+ * Entry point only: every method but singleWhere and sum forwards to
+ * kotlin.collections.CollectionsKt, and none keeps state of its own.
  */
 public final class CollectionsKt {
     /**
@@ -54,8 +55,14 @@
     }
 
     public static long sum(Iterable iterable) {
-        // Long addition, so an overflowing total wraps around without error.
-        return kotlin.collections.CollectionsKt.sumOfLong(iterable);
+        // Long addition, so an overflowing total wraps around without error. Long, Integer, Short
+        // and Byte elements are added exactly; any other Number, such as Double or BigInteger,
+        // throws IllegalArgumentException instead of being truncated to a long.
+        long total = 0L;
+        for (Object element : iterable) {
+            total += exactLong(element);
+        }
+        return total;
     }
 
     public static List chunked(Iterable iterable, int i) {
@@ -177,4 +184,20 @@
         // Example: with mask 5, bits 1 and 4 give the fallback and bit 2 gives the caller's value.
         return (mask & bit) != 0 ? fallback : given;
     }
+
+    /**
+     * The element as a long when it is a boxed whole-number type that fits without loss.
+     */
+    private static long exactLong(Object element) {
+        // The cast keeps the old failure for a non-number: ClassCastException.
+        Number number = (Number) element;
+        if (number == null) {
+            throw new NullPointerException("Cannot sum a null element.");
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        // longValue would drop a fraction or high bits here, so the total would be wrong.
+        throw new IllegalArgumentException("Cannot sum " + number.getClass().getName() + " as long: " + number);
+    }
 }
